A download's options travel as a partial set: every field may be null, meaning "leave as is". Today nothing in the class can combine two such sets. When a second change request arrives for a download while an earlier one is still pending, one set simply replaces the other, and any field only the earlier set touched is lost. Nothing can cheaply tell whether a set changes anything at all, either.

The class should be able to overlay a later set onto an earlier one, with the later set winning only where it sets a field. It should also report when no field is set. The parcel format must stay exactly as it is.

The class is a bag of seven optional fields: url, fileName, description, dirPath, unmeteredConnectionsOnly, retry and checksum. It can be written to a Parcel and read back. Null is meaningful in every field: it means "unset". The two Boolean fields get a three-way byte encoding precisely so that null survives the trip. The rest of the program relies on that meaning. The code that applies a set of options to a download copies each field only when it is non-null, so a set describes a partial update rather than a full state.

What the class lacks is any operation that respects that meaning across two sets. The manager keeps pending requests in a HashMap keyed by UUID. Replacing one entry with another is the only combination available, and it throws away the earlier request's fields.

Take an example. One request sets fileName to "a.zip" and retry to TRUE. A second request for the same download, before the first is applied, sets description to "x" and retry to FALSE. If the second instance replaces the first, the applied set is description "x", retry FALSE and fileName null. The rename is silently dropped. What the caller meant is fileName "a.zip", description "x", retry FALSE.

I want the combining rule to live in this class. It is the one place that knows which fields exist and what null means for them. The rule is simple: walk the fields of the newer set and copy each non-null one over. I make it an instance method, mergeFrom, that mutates the receiver and returns it, so a caller can fold a new request into an entry it already holds. Next to it goes a static merge(older, newer) that builds a fresh instance and folds both into it. That way neither argument is touched, which matters when one of them came out of an Intent and may still be referenced elsewhere.

A null argument to mergeFrom changes nothing. That follows from the definition: a missing set is the same as a set with every field unset. It also keeps the static form usable when there is no earlier request yet.

I considered putting the combining logic in the manager instead. That would mean the manager repeating the list of seven fields a second time, next to the code that applies them. Adding an eighth option would then need three places kept in step rather than two. I also considered a copy constructor plus manual field copying at call sites, but that spreads the same null-means-unset rule around.

The second gap is smaller. After merging, or when a request arrives from outside, it is useful to know whether the set changes anything. A request with all fields null could be dropped instead of stored or applied. isEmpty answers that by checking all seven fields for null. It has to name every field that mergeFrom names. A test should pin the two together by building an instance with exactly one field set, for each field in turn, and asserting that isEmpty is false.

Edge cases follow from the null rule and nothing else. A Boolean FALSE is a value, not an absence, so a newer FALSE overrides an older TRUE. That is the retry case in the example above. An empty string is non-null, so a newer description of "" replaces an older "x". I keep that, because the class has no notion of a blank string meaning unset, and the Parcel constructor reads "" back as "" too. For url the merged value is the newer one if set, otherwise the older one. That feeds the manager's existing comparison against the current url unchanged. dirPath is a Uri and is copied by reference like the strings. Uri is immutable, so sharing it between instances is safe.

Nothing about the wire format moves. writeToParcel, the Parcel constructor and CREATOR keep their order and encoding, so Intents built by an older copy of the app still read correctly. Existing callers that create an instance and set fields directly, as the start handler does with dirPath, compile and behave as before. The class header comment gains a sentence describing the combining behaviour.

Tests should cover the example above and its reverse order. They should check that merge leaves both inputs unmodified, that mergeFrom(null) returns the same instance untouched, and that isEmpty is true for a new DownloadParams() and false once any single field is set. A round trip of a merged instance through a Parcel should also reproduce every field, including a null retry next to a FALSE unmeteredConnectionsOnly.

@@ -2,7 +2,9 @@
  * Carries the settable options of a download as a Parcelable so they can travel in an Intent: url,
  * file name, description, target directory, network restriction, retry flag and checksum. Any
  * field may be null, meaning unset. Each Boolean field is encoded as one byte so that null
- * survives the round trip.
+ * survives the round trip. Because every field is optional, two sets of options for the same
+ * download can be combined, with the later set winning only where it sets a field, and a set
+ * with no field at all can be recognised and skipped.
  */
 package download;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Returns a new instance holding the options of older overlaid by those that newer sets.
+     * Neither argument is modified; either may be null and is then treated as setting nothing.
+     */
+    public static DownloadParams merge(DownloadParams older, DownloadParams newer) {
+        DownloadParams result = new DownloadParams();
+        result.mergeFrom(older);
+        result.mergeFrom(newer);
+        return result;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: three strings, the Uri, two flag bytes, then
      * checksum.
      */
@@ -55,9 +68,49 @@
         this.checksum = in.readString();
     }
 
+    /**
+     * Copies into this instance every field that other sets, leaving the fields that other leaves
+     * null as they are. A null other changes nothing. Returns this for chaining.
+     */
+    public final DownloadParams mergeFrom(DownloadParams other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.url != null) {
+            this.url = other.url;
+        }
+        if (other.fileName != null) {
+            this.fileName = other.fileName;
+        }
+        if (other.description != null) {
+            this.description = other.description;
+        }
+        if (other.dirPath != null) {
+            this.dirPath = other.dirPath;
+        }
+        if (other.unmeteredConnectionsOnly != null) {
+            this.unmeteredConnectionsOnly = other.unmeteredConnectionsOnly;
+        }
+        if (other.retry != null) {
+            this.retry = other.retry;
+        }
+        if (other.checksum != null) {
+            this.checksum = other.checksum;
+        }
+        return this;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when no field is set, so applying this instance would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.url == null && this.fileName == null && this.description == null && this.dirPath == null
+                && this.unmeteredConnectionsOnly == null && this.retry == null && this.checksum == null;
     }
 
     @Override
